When a comment or reply to a moment fails to send, the detail screen learns only the error code and message. The text and the comment it was answering are dropped, so the user has to find the target again and retype everything. Failed comments should stay available to the screen, each with its moment, reply target and text, and the user should be able to send one again or throw it away. A resend must not run twice at once. Kept comments that lose their moment or target comment through a deletion here should disappear too. Existing calls and results stay as they are.

The gap is in how addMomentComment ends. It takes momentId, targetUserId, targetCommentId and content, and passes them straight to MomentsSocketApi.addMomentComment. If the response is not ok, or is ok with null data, it publishes AddMomentCommentFailure with it.code and it.msg. Nothing in that state says which comment failed, and the four arguments are gone once the coroutine finishes. A screen that wants to offer another attempt has to remember them itself.

The view model is the right place to remember them. It already holds paging positions that carry over between calls, and CommentListFragment obtains it through activityViewModels, so it belongs to the activity rather than to one fragment. A failed comment stored here survives a fragment being recreated, whereas text held only in an input view may not. It does not survive process death, and I accept that, because persistence would need storage this class does not have.

I considered putting the text into AddMomentCommentFailure instead. That changes a state type defined elsewhere, and it only helps while the failure is the latest value of viewState. The detail, comment list and praise results also go through viewState, so the next of them replaces the failure. A user can also have two failed comments at once, and a single current state cannot represent that. A separate LiveData holding a list covers both cases and leaves every existing viewState observer alone.

Each kept entry, an UnsentComment, carries momentId, targetUserId, targetCommentId and content, so a reply goes back to the same target. The momentId matters even though this class backs one moment's screen: MomentFamilyFragment uses the same view model class to praise individual moments from a list, so I do not want to assume that one instance only ever deals with one moment. Each entry also gets a localId from a counter. Two comments with identical text on the same moment are legitimate, and matching on content would confuse them.

The sending code moves into a private sendComment, which both addMomentComment and the resend call. That way a resend gets the same treatment as a first attempt: AddMomentCommentSuccess is set, a missing owner is filled in from the current user, and addCommentEvent is posted. A second copy of that branch would be easy to let drift. The signature of addMomentComment and its default arguments do not change, and the literal 1 is still sent in the same position.

For a first example, take addMomentComment(42, content = "Nice") with a response that is not ok. Under the present lines the defaults give targetUserId 0 and targetCommentId 0, the request goes out, and the only trace afterwards is AddMomentCommentFailure with the response's code and msg. Under the new lines, on a fresh view model, the same failure is published, and unsentComments also holds one entry with localId 0, momentId 42, both targets 0, content "Nice" and sending false.

Calling retryUnsentComment(0) then switches that entry to sending true and issues the request again with the same values. If the response is ok and has data, the entry is removed, AddMomentCommentSuccess is set and the event is posted. If it fails again, the entry returns to sending false and keeps its position in the list. At no point during the resend is the text absent from the list, which is why I mark the entry rather than take it out and put it back.

The sending flag also prevents a double tap from posting the comment twice. retryUnsentComment sets the flag synchronously, before it launches anything, so a second call for the same localId finds sending true and returns. An unknown localId returns as well, which covers a tap on a row whose entry has just been delivered or discarded. The flag is written with .value, so these methods belong on the main thread, as viewState already does.

Discarding during a resend needs some care. The request is already on its way and I do not try to cancel it. If it succeeds, the comment appears normally and there is no entry left to remove. If it fails, the entry must not come back, because the user has thrown it away. So keepUnsentComment appends only for a first attempt. For a resend it maps over the current list and resets the flag on a matching entry, which does nothing when the entry is gone.

Order matters in the response handler. I update the list before setting viewState in both branches. LiveData delivers setValue synchronously to active observers, so an observer reacting to AddMomentCommentFailure may read unsentComments immediately, and it should find the new entry there. Likewise, an observer of AddMomentCommentSuccess should not see the delivered comment still listed as unsent.

Deletions have to clean up as well. When deleteComment succeeds, a kept reply with that momentId and targetCommentId no longer has anything to answer, so it goes before DeleteCommentSuccess is set. When deleteMoment succeeds, every kept comment for momentDetail.id goes. Its existing remark says the deletion is reported only through the event, which would be slightly misleading once the list can change too, so I reword it. A failed deletion touches nothing. A first attempt still in flight during such a deletion can fail afterwards and be kept, and the user can discard it then.

One case deserves honesty. A response that is ok but has null data counts as a failure today, and I keep that rule. The server may have stored such a comment, so a resend could produce a duplicate. Since the screen already reports that case as a failure, the user could just as well retype the text today, and resending happens only on an explicit call, never automatically.

I also rely on a failed connection reaching next as a response that is not ok, as AddMomentCommentFailure does today. httpFlow probably guarantees this, but it should be checked. If an exception skipped next during a resend, the entry would stay marked as sending. Its text would still be in the list and could still be discarded, so nothing is lost silently. I prefer that to a finally block, which would be correct only if next suspends until the response has been handled.

Tests should pin down that a failed first attempt yields one entry with the original arguments, and that a successful first attempt leaves the list unset. They should check that two retries in a row issue one request, that a failed resend keeps the entry once with sending false, and that a discard during a failing resend leaves no entry. With kept replies to comments 7 and 8, deleting comment 7 should leave only the reply to 8. An observer of AddMomentCommentFailure should find the entry already present when it is notified.

@@ -1,5 +1,6 @@
 /*
- * Backs the detail screen of a single moment. Each public method launches a coroutine, runs a
+ * Backs the detail screen of a single moment, and keeps comments that failed to send so they can
+ * be sent again or discarded. Each method that makes a request launches a coroutine, runs a
  * moments socket request through httpFlow, and in next sets a MomentDetailState on viewState,
  * posts a shared EventHelper event, or shows a toast. Loading the detail, the comments and the
  * praised users is handed to loader objects that receive this view model, so they can publish
@@ -7,6 +8,7 @@
  */
 package com.obnetra.gochat.module.moments.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.obnetra.gochat.lib.api.arouter.bean.EventAddComment
@@ -26,6 +28,20 @@
 
 class MomentDetailViewModel : StateViewModel<MomentDetailState>() {
     /**
+     * A comment or reply with everything needed to send it again.
+     * @param localId identifies the entry in this view model only, the server never sees it
+     * @param sending true while a resend waits for its response
+     */
+    data class UnsentComment(
+        val localId: Long,
+        val momentId: Long,
+        val targetUserId: Long,
+        val targetCommentId: Long,
+        val content: String,
+        val sending: Boolean = false
+    )
+
+    /**
      * Paging position sent by requestMomentCommentList; MomentCommentListResultHandler advances it.
      */
     var momentCommentPos: Long = 0
@@ -40,6 +56,15 @@
      * below use postValue instead.
      */
     override val viewState = MutableLiveData<MomentDetailState>()
+
+    private val _unsentComments = MutableLiveData<List<UnsentComment>>()
+
+    /**
+     * Comments that failed to send, in the order they failed. Has no value until the first failure.
+     */
+    val unsentComments: LiveData<List<UnsentComment>> = _unsentComments
+
+    private var nextUnsentId: Long = 0
 
     //点赞
     fun praise(oldPraised: Boolean, momentId: Long) {
@@ -65,14 +90,24 @@
 
     // 发表或回复评论
     fun addMomentComment(momentId: Long, targetUserId: Long = 0, targetCommentId: Long = 0, content: String) {
+        sendComment(UnsentComment(nextUnsentId++, momentId, targetUserId, targetCommentId, content))
+    }
+
+    /**
+     * Shared by first attempts and resends, so both publish the same states and events.
+     */
+    private fun sendComment(comment: UnsentComment) {
         launch {
 
             httpFlow {
-                MomentsSocketApi.addMomentComment(momentId, targetUserId, targetCommentId, 1, content)
+                MomentsSocketApi.addMomentComment(
+                    comment.momentId, comment.targetUserId, comment.targetCommentId, 1, comment.content
+                )
             }.next {
                 // A response that is ok but has null data counts as a failure and is reported with
                 // its code and msg.
                 if (it.ok && it.data != null) {
+                    dropUnsentComments { kept -> kept.localId == comment.localId }
                     viewState.value = MomentDetailState.AddMomentCommentSuccess()
                     // When the returned comment has no owner, the current user's info is filled in
                     // before broadcasting, so receivers get an author.
@@ -81,10 +116,36 @@
                     }
                     EventHelper.addCommentEvent.postValue(EventAddComment(it.data!!))
                 } else {
+                    // Kept before the state is set, so observers of the failure already find it.
+                    keepUnsentComment(comment)
                     viewState.value = MomentDetailState.AddMomentCommentFailure(it.code, it.msg)
                 }
             }
         }
+    }
+
+    /**
+     * Sends a kept comment again to its original moment and reply target. The entry stays in
+     * unsentComments until the server accepts it. Call on the main thread.
+     */
+    fun retryUnsentComment(localId: Long) {
+        val current = _unsentComments.value.orEmpty()
+        val kept = current.find { it.localId == localId }
+        // An unknown id was delivered or discarded already; a running resend must not start twice.
+        if (kept == null || kept.sending) {
+            return
+        }
+        val resend = kept.copy(sending = true)
+        _unsentComments.value = current.map { if (it.localId == localId) resend else it }
+        sendComment(resend)
+    }
+
+    /**
+     * Forgets a kept comment. A resend already under way is not cancelled, but its failure does
+     * not bring the entry back. Call on the main thread.
+     */
+    fun discardUnsentComment(localId: Long) {
+        dropUnsentComments { it.localId == localId }
     }
 
     // 获取朋友圈评论
@@ -111,6 +172,10 @@
                     // Success updates this screen by comment id and also broadcasts to other
                     // observers of deleteCommentEvent. Failure only shows a toast and leaves
                     // viewState unchanged.
+                    // Kept replies to this comment have lost their target, so they go with it.
+                    dropUnsentComments { kept ->
+                        kept.momentId == momentId && kept.targetCommentId == commentId
+                    }
                     viewState.value = MomentDetailState.DeleteCommentSuccess(commentId)
                     EventHelper.deleteCommentEvent.postValue(EventDeleteComment(momentId, commentId))
                 } else {
@@ -154,8 +219,10 @@
         launch {
             httpFlow { MomentsSocketApi.deleteMoment(momentDetail.id) }.next {
                 if (it.ok) {
-                    // No viewState is set on success; the deletion is reported only through this
-                    // event, which carries the whole bean rather than just its id.
+                    // Comments kept for this moment can no longer be sent.
+                    dropUnsentComments { kept -> kept.momentId == momentDetail.id }
+                    // No viewState is set on success; the deletion itself is reported only through
+                    // this event, which carries the whole bean rather than just its id.
                     EventHelper.deleteMomentEvent.postValue(EventRemoveMoment(momentDetail))
                 } else {
                     it.msg.toastShort()
@@ -164,4 +231,26 @@
         }
     }
 
+    /**
+     * Records a failed send. A first attempt is appended; a resend only has its sending flag
+     * cleared, which does nothing if the entry was discarded in the meantime.
+     */
+    private fun keepUnsentComment(comment: UnsentComment) {
+        val current = _unsentComments.value.orEmpty()
+        _unsentComments.value = if (comment.sending) {
+            current.map { if (it.localId == comment.localId) it.copy(sending = false) else it }
+        } else {
+            current + comment
+        }
+    }
+
+    private fun dropUnsentComments(predicate: (UnsentComment) -> Boolean) {
+        val current = _unsentComments.value.orEmpty()
+        val remaining = current.filterNot(predicate)
+        // Observers are not notified when nothing was dropped.
+        if (remaining.size != current.size) {
+            _unsentComments.value = remaining
+        }
+    }
+
 }
